The color bar's selection depends on its drawing. The picked color reaches the listener only from onDraw, so it is re-sent on every redraw. Each move or press inside the view also forces a redraw, so the same color arrives many times. The touch-to-band mapping divides by a height that is only computed while drawing. It can be zero on a very short view, which crashes. It can also disagree with the drawn band edges. A lift should select exactly the band drawn under the finger and report its color once. A newly attached listener should still learn the current color.

Right now the only place the selected color leaves this view is onDraw. After drawing the bar and the triangle, it calls mCallBack.onColorUpdate with getCurrentColor(mPosition). onDraw runs whenever the framework decides to redraw, not only when the selection changes. So the listener hears about the color on every frame the view paints, whether or not the user picked anything. The fragment's handler takes the value as a pen color, and it gets told the same pen color again and again.

The touch handler makes this worse. invalidate(0, 0, mViewWidth, mHeight) sits after the switch, so it runs for every event the view sees: ACTION_DOWN, every ACTION_MOVE and ACTION_UP. Dragging a finger across the bar causes a redraw per move event. Each redraw pushes a color to the listener, even though mPosition only changes on ACTION_UP.

The second weakness is mEachHeight. drawTriangle assigns it as mHeight / 5, and onTouchEvent divides by it. The value a touch depends on therefore exists only as a side effect of drawing. For any view shorter than five pixels, mHeight / 5 is zero and the division in onTouchEvent throws an ArithmeticException. The same happens if an ACTION_UP arrives before the first draw.

The third weakness is that the touch mapping and the drawn bands use different arithmetic. drawBar places band i from (i-1)*mHeight/5 to i*mHeight/5 with integer math. onTouchEvent uses y / (mHeight/5). These agree only when the height is a multiple of five or one more than a multiple of five. Take h = 503. The bands are drawn from 0, 100, 201, 301 and 402, but mEachHeight is 100. A lift at y 200 gives 200 / 100 = 2 today, yet row 200 is painted with band 1, which runs up to 201. A lift at y 400 gives band 4 while the row is still painted as band 3, which runs to 402. The user touches yellow and gets blue, or touches black and gets white. The error is near the edges, but it is real.

My approach is to make selection independent of drawing. Color reports move out of onDraw into a small private method that calls the callback with the current color when one is set. I call it from two places. The first is ACTION_UP, right after mPosition is updated, so every pick is reported once. The second is setCallBack, so a new listener learns the current color immediately. Today the first draw is what hands the fragment its initial red. Without the call in setCallBack, the fragment would never get an initial color until the user lifts a finger. With it, the fragment gets red at registration instead of at first draw. The fragment's handler probably only stores the pen color, so the earlier timing should be harmless, but that still has to be checked.

I report on every ACTION_UP, not only when the band actually changes. Today a lift on the already selected band still causes a redraw and therefore a report. Keeping that means the listener sees the same sequence of picks it sees now, minus the spurious repeats from unrelated redraws and move events. A change-only rule would be a separate behavioural decision that nobody asked for.

The invalidate call moves inside the ACTION_UP case, next to the selection change. Only a lift can move the triangle, so only a lift needs a redraw. DOWN and MOVE events now neither redraw nor report. I keep the whole-view invalidate rectangle and its comment, because the old triangle still has to be cleared. I also keep returning true, since without it the ACTION_UP would not be delivered.

For the mapping, I replace the division with a private helper that finds the band at a given y using exactly drawBar's bounds. It loops over the first four bands and returns i as soon as y < (i + 1) * mHeight / 5, and otherwise returns the last band. The expression is the same integer formula drawBar uses for a band's bottom edge. A pixel row therefore maps to the band whose rectangle covers it, since drawRect covers top inclusive and bottom exclusive. I considered computing y * 5 / mHeight instead, but that is not the inverse of floor(i * h / 5). With h = 503 and y = 201 it gives 1005 / 503 = 1, while row 201 is painted with band 2. The loop is five iterations and has no such rounding trap.

The loop also absorbs the clamp. A negative y is below the first bottom edge and returns 0. A y at or beyond mHeight falls through to COLORS.length - 1. The Math.max/Math.min line becomes unnecessary, and I drop it along with its comment. The helper divides by the constant 5, never by a derived height, so a tiny view cannot divide by zero. With mHeight at zero, a lift at y 0 or more selects the last band, and one above selects the first, without any exception.

mEachHeight is still needed for the triangle's geometry. It belongs with the other size-derived fields, so I compute it in onSizeChanged as h / 5 and stop assigning it in drawTriangle. The comment there claims it is the touch divisor and is set only during a draw. Both become false, so I remove it. The triangle itself draws exactly as before for a given size, because the value is identical.

Some comments have to follow. The header says each onDraw reports the band's color, which will no longer hold. I rewrite it to say a lift picks the band drawn under it and reports its color straight away, and that a new callback is told the current color. The Javadoc on getCurrentColor says onDraw passes mPosition. I change it to name the reporting method and say the touch mapping keeps mPosition in range. The example in onTouchEvent used y 340 with 100 pixel bands. I replace it with the uneven h = 503 case, which is the one that matters now.

Worked through with h = 503: today a lift at 200 selects blue (index 2) and one at 400 selects white (index 4). After the fix, 200 is below 201, so index 1, yellow. 400 is not below 301 but is below 402, which is 2012 / 5, so index 3, black. A lift at 201 gives index 2 both before and after. A lift at -30 gives 0 both times, and one at 600 gives 4 both times. With h = 3, today any lift throws; afterwards a lift at y 1 selects index 3 and nothing throws.

A test should pin down several things. Drag a finger with several ACTION_MOVE events and then lift: the callback fires once, with the color of the band under the lift point. Calling setCallBack reports the current color, red before any pick. For a height of 503, lifts at 100, 200, 201, 400 and 402 give indexes 1, 1, 2, 3 and 4. The same lifts under a 500 height match the old y / 100 results. Negative and oversized y values clamp to the first and last band. A view of height 3 does not throw on ACTION_UP.

Nothing else needs to change for callers. The interface, setCallBack and getCurrentColor keep their signatures. The fragment still receives ARGB values, not indexes. The view still consumes every touch.

@@ -1,8 +1,9 @@
 /*
  * Vertical color picker. The left four fifths of the view show five equal horizontal bands, red,
  * yellow, blue, black and white from top to bottom, and a white triangle on the right points at
- * the selected band. Lifting a finger picks the band under it: onTouchEvent stores the band in
- * mPosition and asks for a redraw, and each onDraw reports that band's color to the CallBack.
+ * the selected band. Lifting a finger picks the band drawn under it: onTouchEvent stores the band
+ * in mPosition, asks for a redraw and reports that band's color to the CallBack once. A newly set
+ * CallBack is told the current color straight away; drawing never reports colors.
  */
 package com.obrario.liblive.ui;
 
@@ -53,6 +54,8 @@
 
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
+        // A new listener learns the current color at once instead of waiting for a pick.
+        notifyColorUpdate();
     }
 
 
@@ -61,9 +64,6 @@
         super.onDraw(canvas);
         drawBar(canvas);
         drawTriangle(canvas, this.mPosition);
-        if (mCallBack != null) {
-            mCallBack.onColorUpdate(this.getCurrentColor(this.mPosition));
-        }
     }
 
     @Override
@@ -74,6 +74,8 @@
         this.mWidth = w * 4 / 5;
         this.mHeight = h;
         this.mViewWidth = w;
+        // Only used for the triangle's geometry; touches map through bandAt instead.
+        this.mEachHeight = h / 5;
     }
 
     private void drawBar(Canvas canvas) {
@@ -87,8 +89,6 @@
 
     private void drawTriangle(Canvas canvas, int position) {
         Path path = new Path();
-        // mEachHeight is also the divisor in onTouchEvent, and it is only set here during a draw.
-        mEachHeight = mHeight / 5;
         // The triangle's base lies on the right edge and spans the middle third of the band, and
         // its tip sits at half the view width at the band's center. With 100 pixel bands and
         // position 2, the base runs from y 233 to 266 and the tip is at y 250.
@@ -108,25 +108,44 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
                 this.currentThumbOffset = ((int) event.getY());
-                // Example: with 100 pixel bands, a lift at y 340 selects band 3; a lift outside
-                // the view can give a negative or too large index, which the clamp below brings
-                // back to 0 or 4.
-                this.mPosition = (this.currentThumbOffset / this.mEachHeight);
-                // keep the position within the color bar
-                this.mPosition = Math.max(0, Math.min(this.mPosition, COLORS.length - 1));
+                // Example: with h = 503 the bands are drawn from 0, 100, 201, 301 and 402, so a
+                // lift at y 200 selects band 1 and one at y 201 selects band 2. A lift above the
+                // view selects band 0 and one at or below its bottom selects band 4.
+                this.mPosition = bandAt(this.currentThumbOffset);
+                // Asks for a redraw of the whole view, so the previous triangle is cleared as well.
+                invalidate(0, 0, mViewWidth, mHeight);
+                notifyColorUpdate();
                 break;
             default:
                 break;
         }
-        // Asks for a redraw of the whole view, so the previous triangle is cleared as well.
-        invalidate(0, 0, mViewWidth, mHeight);
         // Returning true keeps the gesture, so the ACTION_UP that selects a band is delivered
         // here.
         return true;
     }
 
     /**
-     * position must be in 0..4; onDraw passes mPosition, which onTouchEvent keeps in that range.
+     * Returns the band drawn at height y, using the same integer bounds as drawBar. Heights above
+     * the view give 0 and heights at or below its bottom give the last band.
+     */
+    private int bandAt(int y) {
+        for (int i = 0; i < COLORS.length - 1; i++) {
+            if (y < (i + 1) * mHeight / 5) {
+                return i;
+            }
+        }
+        return COLORS.length - 1;
+    }
+
+    private void notifyColorUpdate() {
+        if (mCallBack != null) {
+            mCallBack.onColorUpdate(this.getCurrentColor(this.mPosition));
+        }
+    }
+
+    /**
+     * position must be in 0..4; notifyColorUpdate passes mPosition, which bandAt keeps in that
+     * range.
      */
     public int getCurrentColor(int position) {
         return this.COLORS[position];
